A rectangle can only be given its width and height once, when it is built. After that the only ways to change its size are moving it, which keeps the size, and uniform scaling, which keeps the proportions. A program that wants a wider button or a taller bar has to throw the rectangle away and build a new one at the same center. Rectangles should be resizable in place around their current center, either one dimension at a time, both at once, or by a separate factor for each axis.

A rectangle here is two corner points, `upperLeft` and `lowerRight`. The constructor turns a center plus `w` and `h` into those corners. Every other property is read back from them: `getCenter` averages the corners, `getWidth` subtracts the x values and `getHeight` subtracts the y values. The methods that change a rectangle after it exists are `moveBy`, `moveTo` and `scale(double)`. None of them can change the ratio of width to height, and none can set a size directly. The shape keeps whatever dimensions it was born with, up to a single uniform factor.

The cause is structural. The center-plus-size arithmetic that fixes the corners appears only inside the constructor, written straight into two field assignments. Nothing else can reuse it. So resizing is missing, not forgotten in one method. The fix is to move that arithmetic into a private helper, `setCorners(cx, cy, w, h)`. The constructor and the new resizing methods can then all build corners the same way.

With that helper, `setWidth(w)` reads the current center and calls `setCorners` with the new width and the current `getHeight()`. `setHeight(h)` does the mirror image. `setSize(w, h)` replaces both. A non-uniform `scale(fx, fy)` reads the center, multiplies `getWidth()` by `fx` and `getHeight()` by `fy`, and rebuilds the corners. All four keep the center fixed. That matches how the class already treats a rectangle, as something placed by its center, and it matches what the existing `scale` does around `getCenter()`.

I could instead adjust only `lowerRight` for a width change, keeping `upperLeft` anchored. That would make the rectangle grow to the right and down. It would conflict with the constructor and with `scale`, which both think in terms of the center, and a caller would have to reason about which corner is the anchor.

Another option is to move each corner by half the change with `moveBy`. That works, but it repeats the center arithmetic in yet another form. Rebuilding both corners from the center and the size through one helper is shorter, and the constructor then shares exactly the same formula.

Order of evaluation matters here, just as the existing comment in `scale` warns. In `setWidth`, `getHeight()` is evaluated as an argument before `setCorners` runs, so it reads the old, consistent corners. The center is also taken beforehand into a local. In `scale(fx, fy)`, both `getWidth()` and `getHeight()` are argument expressions evaluated before either corner changes. Nothing reads a half-updated box.

`setCorners` assigns new `Point` objects rather than mutating the old ones. The fields are private and nothing hands them out, so no outside code can be holding the old corner objects. `moveBy` and the uniform `scale` keep mutating the points in place as before. The constructor keeps its explanatory comment, including the remark that a negative `w` or `h` reverses the corners. That remark stays true because the helper uses the same formula. The new setters inherit the same behavior: a negative width makes `getWidth` negative and `contains` always false. I document this in their javadoc rather than silently normalising, so the setters behave like the constructor. The same goes for a negative factor in `scale(fx, fy)`, which gives a negative dimension and an empty rectangle.

The class header comment currently says moving and scaling only adjust the two corners. That becomes incomplete once resizing rebuilds them. I reword it to separate in-place adjustment from rebuilding around the center.

Here is a worked example. `new Rectangle(100, 100, 40, 20)` has corners (80,90) and (120,110). Today the point (125,100) is not contained, because 125 < 120 fails, and there is no way to widen the box except building a new one. After `setWidth(60)` the center is still (100,100), the height is still 20, and the corners become (70,90) and (130,110). `contains` of (125,100) now holds, since 70 < 125 < 130 and 90 < 100 < 110. Starting again from the original box, `scale(2, 1)` gives width 80 and height 20 and corners (60,90) and (140,110). Calling `setSize(10, 10)` on it gives (95,95) and (105,105).

Callers elsewhere construct rectangles with the four-double constructor and test touches with `contains`. Neither changes behavior: the constructor still produces the same corners, and `contains` is untouched. The new `scale(double, double)` is an overload, so existing calls to `scale(double)` still resolve to the uniform version, which keeps using `Point.scale` around the center. For equal positive factors the two scales should probably agree up to rounding, though the uniform one goes through `Point.scale`, whose exact arithmetic lives elsewhere.

A test should check that each setter keeps `getCenter()` unchanged and changes only the intended dimension. It should check that `setWidth` followed by `getHeight` returns the original height. It should check `scale(2, 1)` on the box above yields corners that make `contains` true at (139,100) and false at (141,100). Finally, it should confirm that a negative width passed to `setWidth` leaves `contains` false everywhere, as with the constructor.

@@ -1,7 +1,8 @@
 /*
  * An axis-aligned rectangle stored as its upper-left and lower-right corners and built from a
  * center plus a width and height. Width, height and center are all derived from the corners when
- * asked for, so moving and scaling only adjust the two corners.
+ * asked for, so moving and uniform scaling only adjust the two corners. Setting the width or height,
+ * or scaling each axis by its own factor, rebuilds both corners around the current center.
  */
 package cs1.android;
 
@@ -20,8 +21,7 @@
   public Rectangle(Point cen, double w, double h) {
     // Example: center (100,100), w 40 and h 20 give corners (80,90) and (120,110). A negative w or
     // h reverses the corners, so the width or height reads negative and contains is never true.
-    this.upperLeft = new Point(cen.getX() - w/2, cen.getY() - h/2);
-    this.lowerRight = new Point(cen.getX() + w/2, cen.getY() + h/2);
+    setCorners(cen.getX(), cen.getY(), w, h);
   }
   
   @Override
@@ -42,6 +42,36 @@
    */
   public double getHeight() {
     return lowerRight.getY() - upperLeft.getY();
+  }
+
+  /**
+   * Sets the width of the rectangle, keeping its center and height.
+   * A negative width reverses the corners, as in the constructor.
+   * @param w the new width
+   */
+  public void setWidth(double w) {
+    Point cen = getCenter();
+    setCorners(cen.getX(), cen.getY(), w, getHeight());
+  }
+
+  /**
+   * Sets the height of the rectangle, keeping its center and width.
+   * A negative height reverses the corners, as in the constructor.
+   * @param h the new height
+   */
+  public void setHeight(double h) {
+    Point cen = getCenter();
+    setCorners(cen.getX(), cen.getY(), getWidth(), h);
+  }
+
+  /**
+   * Sets both the width and the height of the rectangle, keeping its center.
+   * @param w the new width
+   * @param h the new height
+   */
+  public void setSize(double w, double h) {
+    Point cen = getCenter();
+    setCorners(cen.getX(), cen.getY(), w, h);
   }
 
   @Override
@@ -78,6 +108,18 @@
     upperLeft.scale(factor, cen);
     lowerRight.scale(factor, cen);
   }
+
+  /**
+   * Scales the width and the height by separate factors, keeping the center.
+   * A negative factor makes that dimension negative, so contains is never true.
+   * @param fx the factor applied to the width
+   * @param fy the factor applied to the height
+   */
+  public void scale(double fx, double fy) {
+    // Width, height and center are all read before the corners are rebuilt.
+    Point cen = getCenter();
+    setCorners(cen.getX(), cen.getY(), getWidth() * fx, getHeight() * fy);
+  }
   
   @Override
   public void moveTo(double cx, double cy) {
@@ -91,6 +133,14 @@
 	lowerRight.moveBy(diff.getX(), diff.getY());
   }
   
+  /**
+   * Places the corners so that the rectangle has the given center, width and height.
+   */
+  private void setCorners(double cx, double cy, double w, double h) {
+    this.upperLeft = new Point(cx - w/2, cy - h/2);
+    this.lowerRight = new Point(cx + w/2, cy + h/2);
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
